The fractal bush generator does work nobody uses. A site that gets refused still pays for a biome lookup whose answer is ignored, and four of the leaf and fractal cells notify neighbouring observers while the rest of the bush does not. Refusing a site should cost one block read, and the whole bush should be placed without observer notifications. Its shape and accepted sites must not change.

func_180709_b decides whether a site is suitable from one fact: the block at position.func_177984_a() must be DIGIGRASS. Before it asks that, it calls world.getBiomeForCoordsBody(position) and drops the result, then fills six Block locals, of which only grass matters to the check. The generator is created as fractalbush1 in the biome decorator helper, so it probably runs against many candidate positions during chunk decoration, and a good share of them probably fail. The refusal path is therefore the one worth trimming.

The biome lookup decides nothing, so I drop it. The other locals move inside the block that follows the check, which leaves grass as the only one set up beforehand. Reading those static fields is cheap, so the real saving is the lookup; moving them mainly keeps the refusal path visibly minimal. Moving the lookup below the check would help refused sites too, but accepted ones would still pay for an unused answer. One thing to confirm is that nothing relies on the lookup filling a biome cache as a side effect; I expect biomes to be resolved on demand by whoever asks.

The second cost is on accepted sites. Four consecutive placements, (2,4,-1), (3,4,-3), (3,4,-2) and (3,4,-1), pass 2 as the last argument, while the calls around them pass 18. 18 is 2 plus 16: 2 sends the change to clients, and 16 suppresses observer notifications. Without the 16, each of the four probably makes the world look at all six neighbours for observers, about 24 extra block reads per bush. Passing 18 there is better than lowering the others to 2, which would spread the cost. The visible consequence is that an observer already standing beside one of those cells is no longer triggered by the bush growing.

Take position (12, 64, 8) with stone at (12, 65, 8). Today the method does the biome lookup, reads the block and returns false; afterwards it reads the block and returns false. With DIGIGRASS at (12, 65, 8), both return true and put leaves at (15, 68, 6), which is offset (3,4,-2). Today that placement also checks (16, 68, 6) for an observer, a cell in the next chunk, so the flag can make decoration reach over a chunk border for no benefit. With 18 that notification pass is skipped.

The blocks, offsets and order of the four placements stay as they are, and rand is not consumed on the way to the check, so later random draws do not shift. A test should pin down that a non-grass site returns false with no biome query and no writes, that a grass site returns true with the same block at each of the four offsets, and that those placements carry 18. The comment explaining the odd 2 becomes false, so it gives way to one saying why the flag is 18.

@@ -25,19 +25,20 @@
 
     public boolean func_180709_b(World world, Random rand, BlockPos position)
     {
-        world.getBiomeForCoordsBody(position);
-        Block leaves = SelbevikBlocks.DIGILEAVES;
-        Block wood = SelbevikBlocks.DIGIWOOD;
         Block grass = SelbevikBlocks.DIGIGRASS;
-        Block air = Blocks.field_150350_a;
-        Block stone = SelbevikBlocks.DIGISTONE;
-        Block fractal = SelbevikBlocks.FRACTALBLOCK;
 
         // This is the only check: the block at position.func_177984_a() must be DIGIGRASS itself,
-        // compared by reference. The if ends at return false, and the braces after it are a plain
-        // block that runs whenever the check passes.
+        // compared by reference. It comes before all other work, so a refused site costs a single
+        // block read. The if ends at return false, and the braces after it are a plain block that
+        // runs whenever the check passes.
         if (world.func_180495_p(position.func_177984_a()).func_177230_c() != grass) return false;
         {
+           Block leaves = SelbevikBlocks.DIGILEAVES;
+           Block wood = SelbevikBlocks.DIGIWOOD;
+           Block air = Blocks.field_150350_a;
+           Block stone = SelbevikBlocks.DIGISTONE;
+           Block fractal = SelbevikBlocks.FRACTALBLOCK;
+
            // Wood goes at (0,1,0) and (0,2,0), then the branches: (1,3,-1) leads to tip (2,4,-2),
            // (-1,3,0) leads to tip (-2,4,0), and (0,3,1) is a tip itself. Each tip gets a leaf
            // cluster below.
@@ -54,11 +55,12 @@
            world.func_180501_a(position.func_177982_a(1, 4, -2), fractal.func_176223_P(), 18);
            world.func_180501_a(position.func_177982_a(1, 4, -1), leaves.func_176223_P(), 18);
            world.func_180501_a(position.func_177982_a(2, 4, -3), leaves.func_176223_P(), 18);
-           // These four calls pass 2 as the last argument, while all other calls here pass 18.
-           world.func_180501_a(position.func_177982_a(2, 4, -1), leaves.func_176223_P(), 2);
-           world.func_180501_a(position.func_177982_a(3, 4, -3), fractal.func_176223_P(), 2);
-           world.func_180501_a(position.func_177982_a(3, 4, -2), leaves.func_176223_P(), 2);
-           world.func_180501_a(position.func_177982_a(3, 4, -1), leaves.func_176223_P(), 2);
+           // Every call passes 18: 2 sends the change to clients, and 16 skips the observer
+           // notifications, which would look at all six neighbours of each cell.
+           world.func_180501_a(position.func_177982_a(2, 4, -1), leaves.func_176223_P(), 18);
+           world.func_180501_a(position.func_177982_a(3, 4, -3), fractal.func_176223_P(), 18);
+           world.func_180501_a(position.func_177982_a(3, 4, -2), leaves.func_176223_P(), 18);
+           world.func_180501_a(position.func_177982_a(3, 4, -1), leaves.func_176223_P(), 18);
            world.func_180501_a(position.func_177982_a(1, 5, -2), leaves.func_176223_P(), 18);
            world.func_180501_a(position.func_177982_a(2, 5, -3), leaves.func_176223_P(), 18);
            world.func_180501_a(position.func_177982_a(2, 5, -2), leaves.func_176223_P(), 18);
